On the detail page, tapping the cart or the review list control after the fragment has been detached from its activity throws an exception, although the close control tolerates the same situation. Such late taps should be ignored, recording neither a click nor a page-time state change.

The cart branch and the review list branch of `onClick` both get their context from `fragment.requireContext()`, which throws `IllegalStateException` when the fragment has no context. A click can still arrive after the fragment is detached, for example when it was already queued. The close branch covers this with `fragment.activity?.finish()`, and its comment says that it does nothing in that case. The other two branches have no such protection, so a harmless late tap becomes an exception.

I read the nullable `fragment.context` in these two branches and return when it is null. Catching the exception would hide the ordinary condition behind error handling, and it could also swallow an `IllegalStateException` thrown by the router. A single guard at the top of `onClick` would be shorter, but it would also change types 2 and 3. Those hand the fragment to other code, which probably has its own expectations about a detached fragment, so I leave them alone.

The order matters in the review list branch. Today the tracker is disabled, its `prevState` is overwritten and it moves to `REVIEW_LIST_EXPO` before the context is requested. If I returned quietly at that later point, the tracker would claim that the review list was on display although nothing had opened. The context check therefore has to come before the tracker lookup. In the cart branch the check is already the first statement, so returning there skips both the dispatch and the `trackClick` call.

With type 1 and a detached fragment, the present code throws; the new code returns with no dispatch and no click event. With type 4 and a detached fragment that has a tracker in some state S, the present code moves the tracker to `REVIEW_LIST_EXPO` and then throws, while the new code leaves it in S. For an attached fragment, both types still dispatch the same routes and track the same events. A test should pin down the detached case for both types, including the untouched tracker, and one attached click for each. The header comment should also mention the detached case.

@@ -2,6 +2,9 @@
  * Handles clicks on the detail page's navigation controls, chosen by type: 0 closes the activity,
  * 1 opens the cart, 2 adds to bag, 3 opens customer support, and any other value opens the review
  * list.
+ *
+ * Once the fragment is detached from its activity, closing, opening the cart and opening the review
+ * list do nothing: no navigation, no click event and no change to the time tracker.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -20,7 +23,9 @@
                 fragment.activity?.finish()
             }
             1 -> {
-               val context = fragment.requireContext()
+                // A late click on a detached fragment has nowhere to navigate from, so it is
+                // neither dispatched nor tracked.
+                val context = fragment.context ?: return
                 DeepLinkRouter.getInstance().dispatch(context,"/cart")
                 TrackingDispatcher.instance.trackClick(
                     "TOP:Goods:Detail:btn:bag", "btn:bag:${fragment.goodsId}"
@@ -33,6 +38,9 @@
                 DetailViewHelper.goToCsSupport(fragment, fragment.goodsId, fragment.pgType, fragment.skcPgs, fragment.shareBean, fragment.queryParams)
             }
             else -> {
+                // Checked before the tracker is touched: on a detached fragment the review list
+                // cannot open, so the tracker must not move to the review-list state.
+                val context = fragment.context ?: return
                 // If a time tracker exists for this goods id, it is disabled, its current state is
                 // saved as the previous state, and it moves to the review-list state stamped with
                 // the click time; without a tracker, navigation still happens.
@@ -43,7 +51,6 @@
                         GoodsPageTimeTracker.State.REVIEW_LIST_EXPO, System.currentTimeMillis()
                     )
                 }
-                val context = fragment.requireContext()
                 DeepLinkRouter.getInstance().dispatch(context, "/review/review-list/${fragment.goodsId}/native-review-list?hasImage=0")
                 TrackingDispatcher.instance.trackClick(
                     "REVIEWS_STARS", "detail/REVIEWS_STARS:${fragment.goodsId}"
